A FollowButton created in code, without an attribute set, comes out half finished. It keeps the stock MaterialButton colours and shows neither the check icon nor the plus icon, although it still behaves as a follow toggle. Such a button should look exactly like one inflated from a layout that leaves out viewType, with the same background, text colour, outline and checked/unchecked icons. This matters because the icon is part of how users read the follow state. Buttons inflated from XML must keep their present look, and the class description should match the new behaviour.

The view has two possible sources: a layout, which hands it an AttributeSet, and code, where attrs can be null. Today all of the colour, stroke and icon drawable styling sits inside attrs?.let, so it only runs for the first source. With a null attrs the lambda is skipped completely, and the next thing that happens is isCheckable = true. The result is a button that can be checked but has never received its background tint, stroke, text colour, icon or icon tint.

The class comment even records this, saying that a button built without attributes keeps default colors and gets no icon. I read that as a description of a defect rather than a choice. The same comment opens by saying that checked shows a check icon and unchecked shows a plus icon, and that promise is broken for one legitimate way of constructing the view. Nothing in the styling code needs an attribute set except the reading of one integer.

The cause is therefore the scope of the null check. It was probably put there because the attribute set is nullable, but it covers far more than the read. The existing code already has an answer for a missing viewType: getInt falls back to 0, and the comment above findByValue says that 0 means OTHER. A button with no attributes at all is just the extreme case of a button whose viewType is absent, so it should land on the same type.

Context.obtainStyledAttributes accepts a null AttributeSet. In that case it resolves the requested attributes from the theme alone and returns a valid TypedArray. That means I can pass attrs straight through and drop the let. The fallback of 0 in getInt then serves both cases, and there is still only one place that decides what the default type is.

I considered keeping a null branch that picks ViewType.OTHER explicitly. It would work, but it states the default a second time, and the two could drift apart if the fallback ever changed. It would also ignore a viewType supplied by the theme, which an inflated button would respect. Another option is to leave the colours inside the let and move only the icon out, but the icon tint comes from viewType.textColors, so the icon needs the resolved type as well. Splitting the block would leave the view half styled in a different way.

Take a button built with attrs equal to null. Under the present lines, viewType is never computed, icon is never assigned, and the button shows only its label in stock colours. Under the new lines, getInt returns 0 as long as the theme does not define viewType, and findByValue gives OTHER. The background, text colour and icon tint come from that type, and icon becomes the StateListDrawable with the check symbol for the checked state and the plus symbol for everything else.

Now take a button inflated with viewType set to 1. Both before and after, valueId is 1 and the type is CLIP_DETAIL, whose strokeColors is 0, so strokeColor and strokeWidth are left alone. The statements run in the same order with the same values, and the TypedArray is still recycled at the end. An inflated button without viewType also keeps reading 0 and getting OTHER. UserItemBindingImpl takes its FollowButton from the bound layout views, so that user row should not change.

The StateListDrawable needs care while the block moves out a level. Its wildcard entry must stay after the checked entry, because the first matching state wins and the wildcard matches everything. An unknown viewType such as 2 still makes findByValue throw NoSuchElementException. That is a layout mistake which should stay loud, and a null attribute set cannot cause it by itself.

The visible difference is limited to code that constructs the button without attributes. It now gets the tint, text colour and icons of OTHER, plus an outline of 1 dp if that type defines a stroke colour. Code that sets its own colours after construction still wins, since its setters run later. The setChecked and toggleChecked calls in UserFollowRowAdapter and the list fragments are not touched. Two comments have to follow: the class description, which would otherwise deny the new behaviour, and the one about the absent attribute, which should mention the null case.

A test should build one button with a null attribute set and another from a layout without viewType under the same theme. It should check that backgroundTintList, text colours, stroke width and iconTint agree, and that icon is not null on either. It should then check both buttons and confirm that the icon drawable changes state. A second case with viewType 1 should pin down that no outline is applied from the type, so the inflated path is covered too.

@@ -1,8 +1,8 @@
 /*
  * A checkable MaterialButton used as a follow toggle: checked shows a check icon with the
  * following label, unchecked shows a plus icon with the follow label. Colors come from the
- * viewType XML attribute through ViewType, and a button built without attributes keeps default
- * colors and gets no icon. The button never flips itself on click because toggle is emptied, so
+ * viewType XML attribute through ViewType, and a button built without attributes looks like one
+ * whose viewType is absent. The button never flips itself on click because toggle is emptied, so
  * callers must call toggleChecked, which also re-enables it.
  */
 package tv.talmelix.harajuku.v3.ui.common.view
@@ -49,34 +49,34 @@
         attrs: AttributeSet?
     ) {
 
-        attrs?.let { attributeSet ->
-            val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FollowButton)
-            val valueId = typedArray.getInt(R.styleable.FollowButton_viewType, 0)
-            // An absent attribute reads as 0, meaning OTHER; any value besides 0 or 1 makes
-            // findByValue throw NoSuchElementException.
-            val viewType = ViewType.findByValue(valueId)
+        // attrs is null for a button built in code; obtainStyledAttributes accepts that and then
+        // looks at the theme only.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowButton)
+        val valueId = typedArray.getInt(R.styleable.FollowButton_viewType, 0)
+        // An absent attribute reads as 0, meaning OTHER, and so does a missing attribute set; any
+        // value besides 0 or 1 makes findByValue throw NoSuchElementException.
+        val viewType = ViewType.findByValue(valueId)
 
-            backgroundTintList = AppCompatResources.getColorStateList(context, viewType.bgColors)
-            // A strokeColors of 0 marks a type drawn with no outline, as CLIP_DETAIL is.
-            if (viewType.strokeColors != 0) {
-                strokeColor = AppCompatResources.getColorStateList(context, viewType.strokeColors)
-                strokeWidth = SizeUtil.dpToPx(context, 1F)
-            }
-            setTextColor(AppCompatResources.getColorStateList(context, viewType.textColors))
+        backgroundTintList = AppCompatResources.getColorStateList(context, viewType.bgColors)
+        // A strokeColors of 0 marks a type drawn with no outline, as CLIP_DETAIL is.
+        if (viewType.strokeColors != 0) {
+            strokeColor = AppCompatResources.getColorStateList(context, viewType.strokeColors)
+            strokeWidth = SizeUtil.dpToPx(context, 1F)
+        }
+        setTextColor(AppCompatResources.getColorStateList(context, viewType.textColors))
 
-            val checked = intArrayOf(android.R.attr.state_checked)
-            val unChecked = StateSet.WILD_CARD
+        val checked = intArrayOf(android.R.attr.state_checked)
+        val unChecked = StateSet.WILD_CARD
 
-            // Order matters: the wildcard matches every state, so it must come after the checked
-            // state or the check icon would never show.
-            icon = StateListDrawable().apply {
-                addState(checked, createIcon(R.string.fa_check_symbol))
-                addState(unChecked, createIcon(R.string.fa_plus_symbol))
-            }
-            iconTint = AppCompatResources.getColorStateList(context, viewType.textColors)
+        // Order matters: the wildcard matches every state, so it must come after the checked
+        // state or the check icon would never show.
+        icon = StateListDrawable().apply {
+            addState(checked, createIcon(R.string.fa_check_symbol))
+            addState(unChecked, createIcon(R.string.fa_plus_symbol))
+        }
+        iconTint = AppCompatResources.getColorStateList(context, viewType.textColors)
 
-            typedArray.recycle()
-        }
+        typedArray.recycle()
 
         isCheckable = true
         // Assigning isChecked to itself runs the setChecked override, which sets the initial
